Searching in the location sheet is too literal. A trailing space, a missing accent or a space typed for a hyphen empties the list, so "spain " and "curacao" find neither Spain nor Curaçao. Text typed while locations load is also ignored when they arrive: the whole list appears under a filled filter field. Matching should tolerate these differences and accept the beginnings of a name's words in any order. Blank text should show everything. The list should always agree with the field, and both clearing it and pressing the keyboard's search key should take effect at once.

Two separate faults make the search in this sheet feel unreliable. One lies in how a name is compared with the typed text, and the other lies in when that comparison happens. I want to treat them together, because a tolerant match is of little use if the list on screen can still disagree with the field above it.

The comparison today is `locationBuilder.name.contains(charSequence, true)`. It ignores case, but every other character of the typed text counts. Many soft keyboards append a space after an accepted suggestion, so the field can easily hold "spain " with a trailing space. "Spain" does not contain that string, so the fold returns an empty list and the user sees nothing for a correctly spelled country.

The timing fault is in the two places that feed the list. The text subscription filters only when `viewModel.locations` is not null. If the user types before the list has loaded, that emission filters nothing. When the state observer later receives a `Success`, it passes `it.builders` straight to `adapter.submitList` without looking at the field. The whole list then stays under a filled field until the text changes again.

The root of that second fault is that the filtered list is posted through `viewModel.state` as another `Success`. The observer therefore cannot tell a narrowed list from a complete one, and the last value posted wins. The same thing probably happens whenever the view-model posts a list of its own, for instance after "All" is tapped, although I still have to check what that consumer does.

I could patch the observer to post a filtered `Success` again when the field is not empty, but that makes the observer trigger itself and keeps two meanings in one state. It is simpler to let the fragment narrow whatever it is about to display. The fragment then stops posting filtered lists, and one method, `showLocations`, reads the field and submits the result for both sources.

`showLocations` also takes over the rest of the `Success` branch: hiding the error group, showing the list, and setting and showing the "All" row. This matters because a text edit today posts a `Success` and so brings the list back even when the error panel is up, provided the view-model already holds locations. If text edits only submitted a list to the adapter, that effect would disappear. Calling the same method from both paths keeps it.

For the matching I want a small class that prepares the typed text once and is then applied to each name. Both sides are decomposed with `Normalizer` in NFD form and lose their combining marks, so "Curaçao" becomes "Curacao". With "curacao" in the field, the present `contains` call is false because "c" is not "ç"; the new comparison finds the phrase and keeps the location. Letters without a decomposition, such as "ø", stay as they are, and I accept that limit rather than carry a table of replacements.

The typed text is also trimmed. For "spain " against Spain, France and Italy, the present lines post an empty list, while the new ones search for "spain" and return only Spain. Text that consists of spaces alone trims to an empty phrase, which every name contains, so the whole list appears. Today a single space keeps only names that have a space in them, which I consider an accident rather than a feature.

The whole phrase is tried first, anywhere in the name, so "an" still keeps France. Only if that fails do I compare words. The obvious rule would be that every typed word must occur somewhere in the name, but that is too loose: "united s" would then also keep United Arab Emirates, because "Emirates" contains an "s". Requiring each typed word to begin some word of the name keeps United States and rejects United Arab Emirates.

Words are separated by anything that is neither a letter nor a digit, in the name as well as in the typed text. "guinea bissau" therefore matches "Guinea-Bissau", and so does "bissau guinea", while the present `contains` rejects both. A text of pure punctuation, such as "-", has no words at all. `all` on an empty list is true, so without a guard every name would match. The `isNotEmpty` check leaves that case to the phrase comparison, which keeps only names with a hyphen, as happens now.

`select` collects the kept locations in their incoming order and returns a new `MutableList`, which is the type the present fold produces. The elements are the same decorator objects as before, so narrowing the list does not by itself change any `checked` flag. I considered putting names that begin with the text first, but moving rows around under the user's finger is a different decision, and nothing here requires it.

The clear icon and the keyboard's search key currently wait for the debounced stream. The clear listener only sets the text to empty, and the search action only hides the keyboard, so the list can lag by up to the 500 ms debounce. Both can call `applyFilterText` directly, which also updates the visibility of the clear icon. The debounced emission still follows and submits the same result a second time, which costs one more pass over the names and changes nothing the user can see.

The work moves no further onto the main thread than it already was, since the stream is observed there today. Normalizing and splitting each name costs more than a plain `contains`, but a list of countries is probably at most a few hundred short strings, so I see no need for a background step. The sheet is still created with its plain constructor by the sales filter screen, and none of its arguments change.

A test should pin down the matching with the values above: "spain ", "curacao", "bissau guinea", "united s" against both United names, a lone space and a lone hyphen. A second group should cover timing: put text in the field before a `Success` arrives and expect the narrowed list, then press clear and expect the whole list without advancing the debounce. It is also worth checking that an edit in the field posts nothing to `viewModel.state`, because that separation is what keeps the two sources from overwriting each other.

@@ -3,8 +3,9 @@
  * "locations" string and a required GetFiltersRequest from its arguments, gives the location
  * view-model the activity's cached available filters, and asks it to load the list. The
  * view-model's state LiveData drives the list, the "All" row and the error and retry panel.
- * Adapter clicks, region selections and debounced text edits change or filter the view-model's
- * selectedDecorators and locations. On OK the selections go through FilterCodesMapper off the main
+ * Adapter clicks and region selections change the view-model's selectedDecorators. The filter text
+ * is applied here to every list that is shown and is never posted to the view-model's state, so the
+ * list always agrees with the text. On OK the selections go through FilterCodesMapper off the main
  * thread and are posted through SearchResultPoster with the activity's SearchSalesViewModel.
  */
 package app.di.detail.item
@@ -61,9 +62,52 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
+
+/**
+ * The text of the filter field, prepared for matching against location names. Case, accents and
+ * surrounding spaces do not count, so "curacao " finds "Curaçao".
+ */
+private class LocationNameQuery(text: CharSequence) {
+
+    private val phrase = withoutAccents(text).trim()
+    private val words = wordsOf(phrase)
+
+    /**
+     * Returns the matching locations in their incoming order; a blank text matches all of them.
+     */
+    fun select(locations: Iterable<LocationFilterDecorator>): MutableList<LocationFilterDecorator> =
+        locations.filterTo(mutableListOf()) { location -> matches(location.name) }
+
+    /**
+     * A name matches when it contains the whole phrase anywhere, or when every typed word begins
+     * one of its words; for example, "an" finds "Spain" and "bissau gui" finds "Guinea-Bissau".
+     */
+    private fun matches(name: CharSequence): Boolean {
+        val plainName = withoutAccents(name)
+        if (plainName.contains(phrase, true)) return true
+
+        val nameWords = wordsOf(plainName)
+        // Text made only of punctuation has no words and must not match every name.
+        return words.isNotEmpty() && words.all { word ->
+            nameWords.any { nameWord -> nameWord.startsWith(word, true) }
+        }
+    }
+
+    private fun withoutAccents(text: CharSequence): String =
+        ACCENTS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+
+    private fun wordsOf(text: String): List<String> =
+        text.split(SEPARATORS).filter { it.isNotEmpty() }
+
+    private companion object {
+        val ACCENTS = Regex("\\p{M}+")
+        val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
+}
 
 class LocationFilterFragment : BottomSheetDialogFragment() {
 
@@ -140,6 +184,40 @@
         requireView().findViewById<MaterialCheckBox>(ResourceIds.allChecker).isChecked = isChecked
         requireView().findViewById<CheckableFilterRow>(ResourceIds.allSelectableRow)
             .setChecked(isChecked)
+    }
+
+    /**
+     * Hides the error group and shows the "All" row and the given locations, narrowed by whatever
+     * the filter field holds at this moment.
+     */
+    private fun showLocations(
+        adapter: LocationFilterAdapter,
+        locations: Iterable<LocationFilterDecorator>
+    ) {
+        val text = requireView().findViewById<EditText>(ResourceIds.filter).text
+
+        requireView().findViewById<Group>(ResourceIds.errorGroup).hide()
+        requireView().findViewById<RecyclerView>(ResourceIds.locationList).show()
+        adapter.submitList(LocationNameQuery(text).select(locations))
+        requireView().findViewById<LinearLayout>(ResourceIds.allLocations)
+            .apply {
+                findViewById<CheckableFilterRow>(ResourceIds.allSelectableRow).setText(
+                    getString(R.string.all)
+                )
+                show()
+            }
+    }
+
+    /**
+     * Brings the clear icon and the list in line with the filter field. The list is left alone
+     * until the view-model holds locations; the state observer applies the text when they arrive.
+     */
+    private fun applyFilterText(adapter: LocationFilterAdapter) {
+        val text = requireView().findViewById<EditText>(ResourceIds.filter).text
+        val clear = requireView().findViewById<ImageView>(ResourceIds.clearLocations)
+        if (text.isNotEmpty()) clear.visible() else clear.invisible()
+
+        viewModel.locations?.let { locations -> showLocations(adapter, locations) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -209,17 +287,20 @@
 
         requireView().findViewById<ImageView>(ResourceIds.clearLocations).setOnClickListener {
             requireView().findViewById<EditText>(ResourceIds.filter).setText("")
+            // Shows the whole list at once instead of waiting for the debounced text stream.
+            applyFilterText(adapter)
         }
 
         requireView().findViewById<EditText>(ResourceIds.filter).apply {
-            // The keyboard's search action only hides the soft keyboard, because filtering already
-            // runs from the debounced text stream; returning true consumes that action, and false
-            // leaves other actions to default handling.
+            // The keyboard's search action hides the soft keyboard and filters at once, without
+            // waiting for the debounced text stream; returning true consumes that action, and
+            // false leaves other actions to default handling.
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     val inputMethodManager =
                         requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
                     inputMethodManager!!.hideSoftInputFromWindow(applicationWindowToken, 0)
+                    applyFilterText(adapter)
                     true
                 } else {
                     false
@@ -334,19 +415,10 @@
 
         viewModel.stateLiveData.observe(
             viewLifecycleOwner, Observer {
-                // On Success, the error group is hidden and the list and the "All" row are shown
-                // with the delivered builders.
+                // On Success, the delivered builders are shown narrowed by the filter text, which
+                // the user may have typed while they were still loading.
                 if (it is FilterLocationViewModel.ViewState.Success) {
-                    requireView().findViewById<Group>(ResourceIds.errorGroup).hide()
-                    requireView().findViewById<RecyclerView>(ResourceIds.locationList).show()
-                    adapter.submitList(it.builders)
-                    requireView().findViewById<LinearLayout>(ResourceIds.allLocations)
-                        .apply {
-                            findViewById<CheckableFilterRow>(ResourceIds.allSelectableRow).setText(
-                                getString(R.string.all)
-                            )
-                            show()
-                        }
+                    showLocations(adapter, it.builders)
                 } else if (it is FilterLocationViewModel.ViewState.Error) {
                     requireView().findViewById<Group>(ResourceIds.errorGroup).show()
                     requireView().findViewById<RecyclerView>(ResourceIds.locationList).hide()
@@ -373,35 +445,7 @@
             requireView().findViewById<EditText>(ResourceIds.filter).textChanges()
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { charSequence ->
-                    requireView().findViewById<ImageView>(ResourceIds.clearLocations)
-                        .let { clear ->
-                            if (charSequence.isNotEmpty()) clear.visible() else clear.invisible()
-                        }
-
-                    // Does nothing until the view-model holds a list of locations.
-                    viewModel.locations?.let locationsLet@{ locations ->
-                        if (charSequence.isNotEmpty()) {
-                            // Keeps the locations whose name contains the text, ignoring case and
-                            // keeping their order; for example, "an" keeps "Spain" and "France".
-                            // The result is posted to the view-model's state as a Success.
-                            val filtered = locations.fold(mutableListOf<LocationFilterDecorator>()) { acc, locationBuilder ->
-                                if (locationBuilder.name.contains(charSequence, true)) {
-                                    acc.add(locationBuilder)
-                                    acc
-                                } else {
-                                    acc
-                                }
-                            }
-                            viewModel.state.postValue(FilterLocationViewModel.ViewState.Success(filtered))
-                        } else {
-                            // Clearing the text posts the full, unfiltered list again.
-                            val filtered = locations
-                            viewModel.state.postValue(FilterLocationViewModel.ViewState.Success(filtered))
-                        }
-                    }
-
-                }
+                .subscribe { applyFilterText(adapter) }
         )
 
         viewModel.loadingLiveData.observe(
